When a report fails to load, the report screen is a dead end. If the request errors, the user gets an alert with only an "OK" button. If the network fails, the loading dialog just disappears and leaves a blank page with no explanation. In both cases the only way to try again is to leave the screen and open the report again. Both failures should offer a retry. The action bar should also have a way to reload the report at any time, so a stale or half-loaded page can be refreshed in place.

Today `onCreate` reads the sticky `FixedPageResult` and hands its `ContentID` straight to `load`. That id is not kept anywhere. `load` creates a new `ProgressDialog`, shows it, and enqueues the API call inline; the resulting `Call` is not kept either. On an error response, the callback dismisses the dialog, returns if the activity is destroyed, and otherwise builds an alert whose only button is `setPositiveButton("OK", null)`. On a network failure, `onFailure` only dismisses the dialog and shows nothing. Nothing on the screen can start the request again, because there is no stored id to request and nothing that calls `load` after `onCreate`.

The fix has three parts. First, remember the content id so the request can be repeated. Second, route both failure paths to one error dialog that offers "Retry". Third, put a "Reload" item in the action bar that runs the same `load` call. I keep the id in a new `contentId` field, assigned at the top of `load`. Every later call, from the dialog or the menu, passes that field back in, so `load` keeps its parameter and its single call site in `onCreate` stays as it is.

For reload, I considered calling `wvContent.reload()`. I don't want that. After a failed request the WebView never received a URL, so reloading it would do nothing useful. And the page address comes from the API anyway, so asking again is the only reload that also recovers from an API failure. Going through `load` also keeps the progress dialog behaviour identical to the first load: it stays up through the API call and closes when `onProgressChanged` reports 100.

Once `load` can run more than once, two requests can overlap. The progress dialog is cancelable, and its cancel listener does nothing, so the request keeps running. A user can cancel the dialog, tap Reload, and start a second request while the first is still in flight. Both callbacks read the shared `progress` field. So the older request's callback could dismiss the newer dialog, or load its page over the newer one. To prevent that, I store the enqueued call in a `pendingCall` field and cancel any previous one at the start of `load`. Retrofit delivers a cancelled call to `onFailure`, and that callback would still dismiss `progress`, which by then is the new dialog. So cancelling alone is not enough.

Each callback therefore first checks `call != pendingCall` and returns early if it is a superseded request. On Android, Retrofit passes the callbacks the same call object that `enqueue` was invoked on, so identity comparison works. It also covers the race where cancel arrives too late and the old call still reaches `onResponse`. Checking `call.isCanceled()` in `onFailure` alone would miss that race, which is why I compare identity instead.

At the top of `load` I also dismiss any existing `progress` before creating a new one. A retry from the error dialog comes after the old dialog was already dismissed, and dismissing it again is harmless. And a menu reload after the user cancelled the dialog finds a dialog that the cancel already dismissed. The existing comment on the cancel listener is still true: a cancelled dialog's request keeps running and may still load the page, unless a newer load replaces it.

The error dialog moves into its own `showLoadError` method, because both `onResponse` and `onFailure` now need it. It keeps the title, message and icon exactly as they are. The positive button becomes "Retry" and calls `load(contentId)`. "OK" stays as a negative button with a null listener, so dismissing the dialog without retrying works as before. The builder uses the activity as its context, matching the existing `ReportActivity.this`.

In `onFailure` I keep the existing order: dismiss the dialog, and return if `isDestroyed()`. That guard was already in the error branch, and it matters more here, because network failures can easily arrive after the user has left. Only after that guard does it call `showLoadError`. The early return for a superseded call comes before the dismissal, since dismissing is exactly what must not happen for a stale call.

The menu item is added in code with `menu.add`, using a private `MENU_RELOAD` id, and shown with `SHOW_AS_ACTION_IF_ROOM`. This avoids introducing a menu resource for a single action. `onOptionsItemSelected` handles that id and defers everything else to `super`. The up arrow is still routed through `onSupportNavigateUp` by the support library, so the slide transition on back is unaffected.

Consider content id 7 and a network failure. Under the present lines, the dialog "Loading report, please wait a moment..." appears, `onFailure` dismisses it, and the user is left with an empty WebView and the title from `fixedPage.Title`, with no hint of what happened. Under the new lines, the same failure dismisses the dialog and then shows "Something went wrong" / "Unable to load report, please try again later" with Retry and OK. Retry calls `load(7)` with the stored field, shows a fresh progress dialog, and enqueues a new `getFixedPageContent(7)`.

Now consider an error response, such as a 500, for id 7. Today this gives the alert with only OK. It will give the same alert with Retry added.

The overlap case: the user cancels the dialog while request A for id 7 is running, then taps Reload. `load(7)` cancels A, dismisses the old dialog, creates and shows a new one, and stores request B as `pendingCall`. When A's `onFailure` arrives, A is not `pendingCall`, so it returns without touching B's dialog. When B succeeds, its `onResponse` loads the base URL plus `fpc.Url` as before, and the dialog closes at progress 100.

On edge cases: if `onCreate` finishes early because there is no sticky event, `load` is never called. `contentId` stays at its default and `pendingCall` stays null. The activity is finishing, so the menu is not usable. Nothing in that path changes. A retry after the activity is destroyed cannot happen, because `showLoadError` is only reached after the `isDestroyed()` checks. The URL concatenation and its comment about missing separators are untouched. I don't cancel `pendingCall` in `onDestroy`. That would change how late callbacks behave, and the existing destroyed checks already handle them.

A test should pin down three things. A failed request shows the error dialog, and pressing Retry triggers a second `getFixedPageContent` with the same id. The Reload menu item does the same at any time. And a callback from a superseded call neither dismisses the current progress dialog nor loads a URL into `wvContent`. With a fake API returning a failure, then a success with Url "r/7", the WebView should end up loading the production base string followed by "r/7", with exactly one dialog shown at a time.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,6 +39,9 @@
 public class ReportActivity extends AppCompatActivity {
 
     private static final String TAG = "Monovage.Report";
+
+    /** Item id of the reload action in the action bar. */
+    private static final int MENU_RELOAD = 1;
 
     @BindView(R.id.wvContent) WebView wvContent;
 
@@ -45,6 +50,12 @@
      * runs, hence the null checks.
      */
     private ProgressDialog progress;
+
+    /** Content id of the page shown; kept so the report can be requested again. */
+    private int contentId;
+
+    /** The request started by the latest load; a newer load cancels and replaces it. */
+    private Call<FixedPageContentResult> pendingCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,7 +135,37 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so no menu resource is needed for this single action.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // Asks the API again rather than reloading the WebView, which has no page yet when
+            // the first request failed.
+            load(contentId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void load(int contentId) {
+
+        this.contentId = contentId;
+
+        // A reload while an earlier request is still running (its dialog cancelled) replaces it,
+        // so only the latest request can load the page or close the current dialog.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (progress != null) {
+            progress.dismiss();
+        }
 
         this.progress = new ProgressDialog(this);
         this.progress.setMessage("Loading report, please wait a moment...");
@@ -140,10 +181,16 @@
 
         // Runs asynchronously; Retrofit on Android delivers these callbacks on the main thread, so
         // the views are touched directly.
-        Monovage.api(this).getFixedPageContent(contentId).enqueue(new Callback<FixedPageContentResult>() {
+        pendingCall = Monovage.api(this).getFixedPageContent(contentId);
+        pendingCall.enqueue(new Callback<FixedPageContentResult>() {
 
             @Override
             public void onResponse(Call<FixedPageContentResult> call, Response<FixedPageContentResult> response) {
+
+                // Superseded by a newer load: its result and dialog belong to that request.
+                if (call != pendingCall) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
 
@@ -166,26 +213,51 @@
                         return;
                     }
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ReportActivity.this);
-
-                    builder.setTitle("Something went wrong")
-                            .setMessage("Unable to load report, please try again later")
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setPositiveButton("OK", null).show();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<FixedPageContentResult> call, Throwable t) {
 
-                // A network failure only closes the dialog; no message is shown.
+                // Superseded by a newer load, usually cancelled by it: the current dialog is not
+                // this request's to close.
+                if (call != pendingCall) {
+                    return;
+                }
                 if (progress != null) {
                     progress.dismiss();
                 }
+                // Left or rotated away while waiting: a dialog can no longer be shown.
+                if (isDestroyed()) {
+                    return;
+                }
+                // A network failure offers a retry just like an error response.
+                showLoadError();
             }
 
         });
 
     }
 
+    /**
+     * Tells the user the report could not be loaded and offers to request it again with the same
+     * content id.
+     */
+    private void showLoadError() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ReportActivity.this);
+
+        builder.setTitle("Something went wrong")
+                .setMessage("Unable to load report, please try again later")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load(contentId);
+                    }
+                })
+                .setNegativeButton("OK", null).show();
+    }
+
 }
